A patch that turns out to be bad is only refused once the rebuild reaches the faulty instruction. By then any file already at the output path has been emptied, a partial result sits there, and a large write may have been wasted. A patch that breaks the format or does not fit the base or the expected size should be refused before the output path is touched, with the same errors as today. Reading the patch twice is acceptable, and progress may stay at zero during the check.

Today `apply` opens the base, then calls `output.outputStream()`, and only after that starts to read instructions. Opening the stream creates the file or empties an existing one, so the output path is altered before a single instruction has been judged. Each instruction is checked only when the loop gets to it, which means a fault near the end of the patch shows up after nearly everything has been written. The checks themselves are sound; they simply come too late to protect the output.

Take a base of 1000 bytes and a patch that inserts 200000 bytes and then copies 20 bytes from offset 990, with a size of 200020. Under the present lines the insert goes through `out.write` in full. Then the range check compares 20 with 1000 minus 990, which is 10, and throws. Closing the stream flushes it, so a file of 200000 bytes is left at the output path. With a checking pass in front, the inserted bytes are read and dropped, the same range check fails with the same message, and the output is never opened.

I want both passes to go through the same loop. A separate validator would need its own copy of the opcode, length and range rules, and two copies of a format drift apart: the checker might accept what the writer refuses, or the reverse. So the body moves into a private `replay` whose output is nullable, and `apply` calls it first with null and then with the real file. `use` accepts a nullable `Closeable`, so `output?.outputStream()?.buffered().use` keeps the nesting as it is, and `out` being null is what tells the loop that it is only checking.

Another option is to write to a temporary sibling and rename it at the end. That would keep the output path clean, but it still spends the whole write on a bad patch and needs room for a file that may be thrown away. The update code already passes a file called `partial`, so the caller probably does its own staging, and a second layer of it here would be redundant. Reading the compressed patch again is the cheaper price.

The checking pass does not need to do everything. For a copy, the range check against `source.length()` already settles whether the bytes exist, so the pass adds `length` to `written` and continues without seeking or reading. A patch that is a single copy of 1000 bytes from offset 0 therefore costs it no base data at all, while the second pass seeks and reads those bytes as now. Inserted data is different: it sits inside the patch stream, so it has to be read to reach the next instruction. That also means a patch cut short in the middle of an insert fails in the checking pass, from the same `readFully` call as today.

Progress needs some care. The callback receives the number of bytes written, and letting the first pass report its own count would make the figure climb to the full size and then fall back. Staying silent would be worse if a caller throws from the callback to cancel, which is probably so but still has to be checked. Reporting 0 throughout the check covers both: the callback keeps firing, and the value never goes backwards. Callers will see more calls with 0 than before. The header comment describes a single streaming run, so it has to change as well.

A test should put known bytes at the output path, apply the out-of-range copy above, and assert that the exception is thrown and those bytes are unchanged. A second should record the progress values for a valid patch, asserting that they never decrease and that the rebuilt content is right. A third should throw from the callback on its first call and confirm that no output file appears.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a full file from a base file and a gzip-compressed patch of copy and insert
- * instructions. It streams through one 64 KB buffer and reports bytes written before each
- * instruction and each chunk. The output must reach exactly size bytes, and an end marker with no
- * trailing data must close the patch, or check throws.
+ * instructions. The patch is read twice: a first pass checks every instruction without touching
+ * the output, and only a patch that passes is then written out. Each pass streams through one
+ * 64 KB buffer and reports progress before each instruction and each chunk: always 0 while
+ * checking, then the bytes written. The output must reach exactly size bytes, and an end marker
+ * with no trailing data must close the patch, or check throws.
  */
 package com.melmero.senda
 
@@ -13,11 +15,22 @@
 
 object ApkDelta {
     fun apply(base: File, patch: File, output: File, size: Long, progress: (Long) -> Unit) {
+        // Nothing is written while checking, so progress stays at 0, but it is still called to
+        // let the caller stop a long check by throwing.
+        replay(base, patch, null, size) { progress(0L) }
+        replay(base, patch, output, size, progress)
+    }
+
+    // Runs the patch once from start to end. With a null output it only checks the instructions;
+    // both passes share this loop so that they can never disagree about what is valid.
+    private fun replay(base: File, patch: File, output: File?, size: Long, progress: (Long) -> Unit) {
         DataInputStream(GZIPInputStream(patch.inputStream().buffered())).use { input ->
             val magic = ByteArray(8); input.readFully(magic)
             check(magic.contentEquals("SDAP0001".toByteArray(Charsets.US_ASCII))) { "差分格式无效" }
             RandomAccessFile(base, "r").use { source ->
-                output.outputStream().buffered().use { out ->
+                // Opening the stream empties an existing file, so the checking pass has none and
+                // out is null there.
+                output?.outputStream()?.buffered().use { out ->
                     val buffer = ByteArray(64 * 1024)
                     var written = 0L
                     var operations = 0
@@ -40,6 +53,12 @@
                             // The length is compared against the base length minus offset instead
                             // of adding offset and length, so huge values cannot overflow a Long.
                             check(offset >= 0 && offset <= source.length() && length <= source.length() - offset) { "差分基础文件无效" }
+                            if (out == null) {
+                                // The range is known to exist, so checking need not read it.
+                                // Inserted data must still be read to reach the next instruction.
+                                written += length
+                                continue
+                            }
                             source.seek(offset)
                         }
                         var remaining = length
@@ -47,7 +66,7 @@
                             progress(written)
                             val read = minOf(buffer.size.toLong(), remaining).toInt()
                             if (operation == 1) source.readFully(buffer, 0, read) else input.readFully(buffer, 0, read)
-                            out.write(buffer, 0, read)
+                            out?.write(buffer, 0, read)
                             remaining -= read
                             written += read
                         }
